The series grid can only move its outline by being handed the whole group list, the DocIndex and the new position together. That refreshes every cell on screen and goes through thumbnail loading again, although only two backgrounds differ. A screen that lets the user step between series of the same examination needs a way to change just the outlined series. The cells already showing should keep their thumbnails untouched, and cells scrolled in later should show the right background. Supplying a full set of data must keep working exactly as it does today.

The selected position lives in one field, and the only thing that writes it after construction is setData. That method stores the DocIndex and the position and ends with notifyDataSetChanged, so a change of highlight cannot be told apart from a change of data. DcmGroupShowActivity passes groupList, docIndex and groupIndex together, which is right for filling the grid, but there is nothing lighter to call when only the index moves.

The cost sits in what the refresh triggers. notifyDataSetChanged makes the grid bind all its visible cells again, and each bind in getView sets the background and then, when there is a DocIndex, goes on to the thumbnail. For a highlight move none of that thumbnail work is useful: the images are the same, and at most two cells look different afterwards, the one that loses the highlight and the one that gains it.

The obvious small answer is a setter that stores the position and calls notifyDataSetChanged. It would spare the caller the list and the DocIndex, but every visible cell would still be bound and its thumbnail load started again, which is the larger part of the waste. I prefer to repaint the two affected cells directly. The adapter does not hold its grid, and I do not want it to keep a reference to a view just for this, so the caller hands the grid in. AbsListView is already imported here for its layout parameters and offers both getFirstVisiblePosition and getChildAt, so it is a sufficient type.

Take twelve series with position 2 selected, the grid scrolled to the top and both cells on screen, and the user picks 5. Today setData with 5 refreshes everything: cell 2 comes back black, cell 5 gets them_color, and all the other visible cells are bound again for no visible gain. With moveSelection the field goes from 2 to 5, child 2 is set to black and child 5 to them_color, and no other cell is touched.

Now let the grid be scrolled so that its first visible position is 6, and move from 2 to 8. The old cell gives a child index of -4, for which getChildAt returns null, so it is skipped; the new one gives index 2 and is painted. When position 2 scrolls back in, getView binds it, compares 2 with 8 and sets black. That is why the field has to be updated before either cell is painted, and why off-screen cells need no bookkeeping at all.

The same null result covers positions that match nothing. Moving to -1 clears the old highlight and finds no new cell, and starting from -1 simply has no old cell to repaint. A position past the end behaves likewise, so I leave it unchecked and say so in the comment. Moving to the position already selected returns early. If setData has just run and the grid has not laid itself out again, a repaint may land on a cell about to be rebound, which is harmless because that bind reads the current field.

The choice between the two colours should exist once. I move it out of getView into a small helper that both the bind and the repaint use, so the two paths cannot drift apart; getView still sets one background or the other on each bind, so its comment about recycled cells remains true. The header describes how the position is set, so it has to mention the second way, and the comment on the field should name both. setData itself stays as it is, and the existing caller compiles and behaves as before. Whether that activity should switch to the lighter call is a separate step.

A test should pin down that a move changes exactly the old and new cells' backgrounds and does not call getView on the visible ones. It should also cover a scrolled grid, where child index and position differ, a move to -1, and a cell bound after the move. One limit remains: the index arithmetic assumes that grid positions equal adapter positions, which a list with header rows would break, so the comment states it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DcmGroupInfo to fixed-size grid cells. setData replaces the list, the DocIndex
  * that supplies the hospital number for thumbnail URLs, and the selected position in one call,
- * then refreshes the grid. getView reads all three for each cell. The cell size is fixed at
+ * then refreshes the grid. moveSelection changes the selected position alone and repaints only
+ * the cells it affects. getView reads all three for each cell. The cell size is fixed at
  * construction and given to each newly inflated cell.
  */
 package com.landatro.mobilemrb.medical.dicom;
@@ -40,7 +41,8 @@
     private final List<DcmGroupInfo> groups = new ArrayList<>();
     private DocIndex docIndex;
     /**
-     * Position drawn with the highlight background; -1 matches no cell.
+     * Position drawn with the highlight background; -1 matches no cell. Set together with the
+     * list by setData, or alone by moveSelection.
      */
     private int selected = -1;
 
@@ -62,6 +64,38 @@
         this.docIndex = docIndex;
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without replacing the list or binding any cell again, so thumbnails
+     * already showing are left alone. grid is the view this adapter is set on; it must have no
+     * header rows, since its positions are taken as adapter positions. As in setData, position is
+     * not checked against the size, and a value outside it highlights no cell.
+     */
+    public void moveSelection(AbsListView grid, int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        // Changed first, because both repaints compare against it.
+        selected = position;
+        repaintCell(grid, previous);
+        repaintCell(grid, position);
+    }
+
+    /**
+     * Does nothing for a position that is off screen; getView sets that cell's background when it
+     * is scrolled in.
+     */
+    private void repaintCell(AbsListView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell != null) {
+            applyBackground(cell, position);
+        }
+    }
+
+    private void applyBackground(View cell, int position) {
+        cell.setBackgroundResource(position == selected ? R.color.them_color : R.color.black);
     }
 
     @Override
@@ -92,7 +126,7 @@
         ((TextView) convertView.findViewById(R.id.tv_dcm_count)).setText(String.valueOf(group.getCount()));
         // Each bind sets one background or the other, so a recycled cell that was highlighted is
         // reset.
-        convertView.setBackgroundResource(position == selected ? R.color.them_color : R.color.black);
+        applyBackground(convertView, position);
         // With no DocIndex, no load starts and the image view is left as it is.
         if (docIndex != null) {
             // The URL comes from the series' thumbnail rowkey and the hospital number. If the load
